The toggle wiring in the notification settings binding is fragile. Each toggle is found, cast, stored and given its checked-change listener through one shared local that is reassigned between toggles, and a comment has to warn the next person about saving it in time. Adding a third toggle means copying that pattern once more and getting the order right by hand. The binding should wire every toggle through one shared, self-contained path, so the stored field and the view with the listener cannot drift apart. Error messages and behaviour must stay as they are.

Today the constructor declares a single `View view` and reuses it for both toggles. For each one it calls `Utils.findRequiredView` inside an assignment expression, passes the result to `Utils.castView` with `ToggleButton.class`, stores the cast into the fragment field, copies `view` into `voiceView` or `vibrationView`, and then casts that field back to `CompoundButton` to attach the listener. The comment above the vibration block admits the hazard: `vibrationView` has to be saved from `view` before any later lookup overwrites it. Unbind repeats the cast to `CompoundButton` for each toggle before clearing its listener.

Nothing is broken at runtime. The problem is that correctness depends on statement order and on a variable that means different things on different lines. If someone adds a toggle and copies the listener line without copying the save line, the second toggle's listener ends up on the wrong view and unbind removes the wrong one. The casts in unbind exist only because the fields are declared as plain `View` while they only ever hold toggles.

I plan to pull the per-toggle work into a private static helper, `bindToggle`, that takes the source view, the id, the two description strings and the listener. It runs the same `findRequiredView` and `castView` calls with the same arguments, attaches the listener to the cast toggle and returns it. The constructor assigns that result to a local, then to the fragment field and the binding's field, so both come from one value and no shared variable remains. A matching `releaseToggle` clears the listener in unbind. The two private fields become `CompoundButton`, which removes the casts. They are private, so no other class depends on their type. The listener classes receive only the binding and the fragment, and they must already implement `CompoundButton.OnCheckedChangeListener`, because they are passed to `setOnCheckedChangeListener` today.

I considered keeping the code inline and only adding clearer comments. That would keep every new toggle as another copy of the same four lines. I also ruled out a loop over an id array, because each toggle has its own listener class, its own fragment field and its own description strings. A loop would need parallel arrays and would read worse than two explicit calls.

Two details need care. First, the description strings must stay exactly as they are: "field 'voice' and method 'onCheckedChanged'" for the lookup and "field 'voice'" for the cast, and the same pattern for vibration, because these texts appear in the exceptions. Second, the order of failures changes slightly. Each listener is now constructed as an argument before the lookup runs, not after the cast. If the lookup or cast throws, an unused listener object has been created and is discarded. That listener is only attached after `castView` succeeds, just as before, so the view never carries a half-configured listener. I assign the result to a local rather than reading `target.voice` back, because the fragment field may be declared as a supertype that cannot be assigned to `CompoundButton`.

For example, with a layout where `R.id.voice` is a `ToggleButton`, both versions leave `target.voice` and `voiceView` pointing at the same toggle, with a `NewMessageVoiceCheckedChangeListener` attached. After `unbind()`, both versions leave the listener null and both fields null. With a layout where `R.id.vibration` is a plain `TextView`, both versions throw from `castView` with "field 'vibration'" in the message. In both, the voice toggle already has its listener and the vibration view has none.

A test should inflate a layout with both toggles, check that each fragment field is the same instance the binding attached its listener to, toggle each one and confirm the matching fragment callback fires, then unbind and confirm that toggling no longer reaches the fragment. It should also check that a second `unbind()` still throws "Bindings already cleared."

@@ -20,27 +20,24 @@
 
 public class NewMessageFragment_ViewBinding implements Unbinder {
     private NewMessageFragment target;
-    private View voiceView;
-    private View vibrationView;
+    private CompoundButton voiceView;
+    private CompoundButton vibrationView;
 
     @UiThread
     public NewMessageFragment_ViewBinding(NewMessageFragment target, View source) {
         this.target = target;
 
-        View view;
-        // One findRequiredView result is cast into the field and also held in view, so the field
-        // and the view given a listener are the same toggle. castView throws if that view is not a
-        // ToggleButton.
-        target.voice = Utils.castView(view = Utils.findRequiredView(source, R.id.voice, "field 'voice' and method 'onCheckedChanged'"),
-                R.id.voice, "field 'voice'", ToggleButton.class);
-        voiceView = view;
-        ((CompoundButton) voiceView).setOnCheckedChangeListener(new NewMessageVoiceCheckedChangeListener(this, target));
-        // view is reused here, so vibrationView must be saved from it before any later lookup
-        // overwrites it.
-        target.vibration = Utils.castView(view = Utils.findRequiredView(source, R.id.vibration, "field 'vibration' and method 'onCheckedChanged'"),
-                R.id.vibration, "field 'vibration'", ToggleButton.class);
-        vibrationView = view;
-        ((CompoundButton) vibrationView).setOnCheckedChangeListener(new NewMessageVibrationCheckedChangeListener(this, target));
+        // Each toggle is looked up, cast and given its listener in one step, and the one result is
+        // stored in both the field and the binding, so they are always the same toggle. castView
+        // throws if that view is not a ToggleButton, before any listener is attached to it.
+        ToggleButton voice = bindToggle(source, R.id.voice, "field 'voice' and method 'onCheckedChanged'",
+                "field 'voice'", new NewMessageVoiceCheckedChangeListener(this, target));
+        target.voice = voice;
+        voiceView = voice;
+        ToggleButton vibration = bindToggle(source, R.id.vibration, "field 'vibration' and method 'onCheckedChanged'",
+                "field 'vibration'", new NewMessageVibrationCheckedChangeListener(this, target));
+        target.vibration = vibration;
+        vibrationView = vibration;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     }
@@ -56,9 +53,21 @@
         target.vibration = null;
         target.title = null;
         target.ivLeft = null;
-        ((CompoundButton) voiceView).setOnCheckedChangeListener(null);
+        releaseToggle(voiceView);
         voiceView = null;
-        ((CompoundButton) vibrationView).setOnCheckedChangeListener(null);
+        releaseToggle(vibrationView);
         vibrationView = null;
     }
+
+    private static ToggleButton bindToggle(View source, int id, String viewDescription, String fieldDescription,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        ToggleButton toggle = Utils.castView(view, id, fieldDescription, ToggleButton.class);
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
+    }
+
+    private static void releaseToggle(CompoundButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+    }
 }
